In SortIndexMonitorsByPollIdsList, a pollutant that already has a priority can be given a later one when its id comes up again, through a repeated list entry or a shared group rule. Each pollutant, including the pinned first one, should keep its earliest priority, so the requested order holds.

The while loop takes the id at the head of sortByListPollIds and goes straight on to place it, without asking whether map already holds that id. The inner loop over group has a similar gap. It skips el itself and the pinned monPollIdFirst, but any other compoElem gets a fresh map.put, even if an earlier pass has already placed it. Since i + internCount only rises, each overwrite pushes the pollutant further back.

Take the list 5, 3, 5, with no group rules involved, nothing pinned, and i and internCount both at 0. Today 5 gets 0 and 3 gets 1, then the second 5 overwrites its own entry with 2, so 3 sorts ahead of 5. With the check in place, 5 stays at 0 and 3 at 1. For groups, suppose the rules are 1, 2 and 2, 3, and the list is 1, 3. The first pass gives 1 priority 0 and 2 priority 1. The second pass gives 3 priority 3 and then moves 2 to 4. With the check, 2 stays at 1 and 3 still gets 3.

I use map itself as the record of what is placed. Removing duplicates from the list beforehand would cure only the first example, because in the second one the repeat comes from the group rules. The single test map.containsKey(compoElem) also replaces the two special cases in the inner condition: el is in map by then, and so is the pinned id whenever it is not IndexKlali. At the head of the loop, an id that is already mapped must still leave the list, otherwise the loop never ends, so I drop it with removeAt(0) before continuing. That pass does not advance i, so the comment about the counters needs adjusting.

One consequence is that a repeat of the pinned id no longer reaches the group loop, so it neither loses priority 0 nor places its partners. Station passes a plain ArrayList copy of its ids, so any repeats in p_pollIds do arrive here. Whether the real group rules overlap still has to be checked. Tests should pin down a repeated ordinary id, a repeated pinned id, two overlapping groups, and that the list still ends up empty.

@@ -80,9 +80,16 @@
         // Pollutants sharing a group rule receive consecutive priorities
         while (sortByListPollIds.size != 0)
         {
-            // On each pass i grows by one and internCount grows by one for each group member
-            // placed, so every priority is i + internCount.
+            // On each pass that places an id, i grows by one and internCount grows by one for each
+            // group member placed, so every priority is i + internCount.
             val el = sortByListPollIds.get(0)
+            // An id that is already mapped is a repeat, the pinned first id or a partner from an
+            // earlier group. It keeps its priority, and neither counter moves.
+            if (map.containsKey(el))
+            {
+                sortByListPollIds.removeAt(0);
+                continue;
+            }
             var findInCombo = false
             for (group in gr)
             {
@@ -94,8 +101,9 @@
 
                 out@ for (compoElem in group)
                 {
-                    // The pinned first id is skipped so that its priority 0 is not overwritten.
-                    if (el == compoElem || (compoElem == this.monPollIdFirst && this.monPollIdFirst != Const.Pollutants.IndexKlali)) continue;
+                    // Members that already have a priority are skipped so that it is not overwritten:
+                    // el itself, the pinned first id at 0, and ids placed through an earlier group.
+                    if (map.containsKey(compoElem)) continue;
                     sortByListPollIds.remove(compoElem);
                     map.put(compoElem, i + internCount);
                     internCount++;
